When a viewer picks a clarity, a subtitle or a speed in the dialog, the choice reaches only the item being played. After moving to the next or previous item, that item keeps its own preset clarity and subtitle, and the dialog marks its preset speed even though the player keeps running at the chosen one. The viewer has to repeat the choice for every item.

The latest choice of each type should follow the viewer through the list in both directions. An item without a matching row keeps its own selection, and a list where nothing was chosen behaves as today.

Today a choice in the dialog is a change to one item. The callback runs `forEachIndexed` over the rows of `playing` and leaves only the row at `index` checked, for rates, clarities and subtitles alike. Nothing else about the choice is stored in the parser. Once `next` or `last` moves `index`, the new item still has whatever rows were checked before the move, and `delegatePlay` plays it on that basis.

For clarity this is directly noticeable. `delegatePlay` takes its source from `item.mediaClarity?.mediaUrl` and falls back to `item.path`. The `mediaClarity` property is probably derived from the checked row, because the callback changes only `checked` and `defaultProgress` before it reloads the item. So a viewer who picked a higher clarity on one item drops back to the preset on the following one, without any hint.

Speed has a different fault. The speed is `current?.speedRate`, and only when that is missing does the item's own `mediaRate` count, so the chosen speed already survives a move. The checked row does not. The dialog for the new item then marks a speed that is not the one being played. Here playback is right and only the mark is wrong, so I want to correct the mark and leave the speed calculation alone.

Take two items that both offer clarities 720P and 1080P, with 720P checked, and rates 1, 1.5 and 2, with 1 checked. The viewer chooses 1080P and 2 on the first item and then moves on. With the present lines, the second item is prepared with the 720P URL at speed 2, and its rate rows still mark 1. With the new lines, its 1080P row and its rate 2 row are checked before `delegatePlay` runs, so it is prepared with the 1080P URL at speed 2, and the marks agree with what is playing.

The parser is the right owner for this memory. It holds the list and the callback that receives every choice, and `MediaSystemPlayer` already calls `next` and `last` on it. I keep the last chosen `MediaRate`, `MediaClarity` and `MediaText`, each null until the first choice of its type. `next` and `last` then check the matching rows of the new item before they call `delegatePlay`.

One alternative is to mark the rows of every item in the list at the moment of the choice. That needs no stored state, but it rewrites items the viewer may never reach. Another is to copy the marks from the item being left. That loses the choice as soon as one item lacks the row: if the second of three items offers only 720P, the third would inherit 720P although 1080P was chosen and is available. Remembering the choice itself avoids this, because the second item keeps its own mark and the third gets 1080P again.

I also considered doing the matching inside `delegatePlay`, since every move ends there. But a clarity choice reloads the current item through the same function. If an item had two clarity rows with the same label and the viewer picked the second, matching by label would switch the mark to the first just before the reload. Matching only in `next` and `last` leaves an explicit choice on the current item exactly as made.

Matching needs a key for each type. For a rate the number is what matters, so I compare `rate` and ignore how the label is written. A clarity has a URL that belongs to one item, so its URL is useless for comparison, and the label in `text` is what the two items share. Subtitles are matched by label for the same reason. The comparison is exact, so "1080P" and "1080p" count as different; guessing at near matches could select something the viewer never asked for. Labels may be null, since the callback already writes `item.text ?: ""`, and a chosen row without a label must match nothing instead of matching another row without one.

Some limits remain. If the viewer chose speed 2 and the new item has no row for 2, playback still continues at 2 through `speedRate`, while the item's own row stays marked. There is no correct row to mark in that case, so I leave it. When the same item is reached again with `last`, the most recent choice applies there too, even if a different clarity was chosen on that item earlier. That is what following the viewer means, and it keeps the rule to one sentence.

I do not post `MediaCheckedDataChangedEvent` when a row is checked because of a move. The event reports a choice, and subscribers probably act on it immediately, before the new item is prepared. For subtitles, `playingItemInfo` is built on each read from `mediaText` and `mediaRate`, so a reader that asks after the move should get the carried rows. That `mediaText` follows `checked` is probable by analogy with clarity, but it still has to be confirmed in `MediaPlayItem`.

The memory lives as long as the parser. `VideoPlayerFragment` builds a `MediaIntentParser` from its arguments, so a new parser starts with no remembered choice. I consider that acceptable, because persisting preferences across screens would be a separate decision. It is worth checking whether `reopen` in the window manager ends up with a fresh parser, since moves after that would then start from the items' own marks until the next choice.

Tests should use a fake `IPlayer` and a list of three items whose middle item lacks the chosen clarity. They should pin down that 1080P chosen on the first item leaves the middle item's mark alone and is checked on the third, and that `last` carries a choice backwards as well. A rate chosen on the first item should be the only one checked on the next. Two further cases matter: moving with no choice made leaves every `checked` flag as it was, and a chosen row with null `text` changes nothing on the next item.

@@ -4,6 +4,8 @@
  * player in setIntentParser. next and last move the index and call delegatePlay, which calls
  * prepare. singleChooseCallback supplies the dialog rows and applies a choice: a rate changes the
  * speed, a clarity reloads the item at the current time, and each choice is posted on EventBus.
+ * The last choice of each type is also remembered, and next and last check the matching rows of
+ * the new item before it is played.
  */
 package me.vd.lib.videoplayer.main.player.intent
 
@@ -43,6 +45,48 @@
      */
     val playingItemInfo: MediaPlayItemInfo? get() = playingItem?.let { MediaPlayItemInfo(it.mediaText, it.mediaRate) }
 
+    /**
+     * The rows last chosen in the dialog, each null until the first choice of its type. They are
+     * kept for the whole list, so a choice survives an item that has no matching row.
+     */
+    private var chosenRate: MediaRate? = null
+    private var chosenClarity: MediaClarity? = null
+    private var chosenText: MediaText? = null
+
+    private fun checkRate(item: MediaPlayItem, position: Int) {
+        item.rates.forEachIndexed { i, r -> r.checked = i == position }
+    }
+
+    private fun checkClarity(item: MediaPlayItem, position: Int) {
+        item.clarity.forEachIndexed { i, c -> c.checked = i == position }
+    }
+
+    private fun checkText(item: MediaPlayItem, position: Int) {
+        item.subtitles.forEachIndexed { i, t -> t.checked = i == position }
+    }
+
+    /**
+     * Checks the rows of the playing item that match the remembered choices. Rates match by value,
+     * clarities and subtitles by their label. Without a match the item keeps its own row; for
+     * example, after choosing "1080P" an item that only offers "720P" stays at "720P".
+     */
+    private fun applyChoices() {
+        val item = playingItem ?: return
+        chosenRate?.let { chosen ->
+            val position = item.rates.indexOfFirst { it.rate == chosen.rate }
+            if (position >= 0) checkRate(item, position)
+        }
+        // A chosen row without a label matches nothing.
+        chosenClarity?.text?.let { label ->
+            val position = item.clarity.indexOfFirst { it.text == label }
+            if (position >= 0) checkClarity(item, position)
+        }
+        chosenText?.text?.let { label ->
+            val position = item.subtitles.indexOfFirst { it.text == label }
+            if (position >= 0) checkText(item, position)
+        }
+    }
+
     val singleChooseCallback: SingleChooseCallback = object : SingleChooseCallback {
         override fun onCreateItem(type: SingleChooseType): ArrayList<out MediaCheckedData>? {
             val item = playingItem ?: return null
@@ -64,12 +108,14 @@
                 is MediaRate -> {
                     // index is the row's position in the dialog, which matches the item's list
                     // because onCreateItem copied it in order. Only that row stays checked.
-                    playing.rates.forEachIndexed { i, r -> r.checked = i == index }
+                    checkRate(playing, index)
+                    chosenRate = item
                     (player as? MediaSystemPlayer)?.setSpeed(item.rate)
                     MediaLogUtil.UIEventClicker?.checkRates(item.text ?: "")
                 }
                 is MediaClarity -> {
-                    playing.clarity.forEachIndexed { i, c -> c.checked = i == index }
+                    checkClarity(playing, index)
+                    chosenClarity = item
                     // Saves the current time so the reload resumes there; for example, at 42000 ms
                     // the new source is prepared with progress 42000.
                     playing.defaultProgress = player?.currentTime
@@ -77,7 +123,8 @@
                     MediaLogUtil.UIEventClicker?.checkClarity(item.text ?: "")
                 }
                 is MediaText -> {
-                    playing.subtitles.forEachIndexed { i, t -> t.checked = i == index }
+                    checkText(playing, index)
+                    chosenText = item
                     MediaLogUtil.UIEventClicker?.checkTimedText(item.text ?: "")
                 }
             }
@@ -96,7 +143,8 @@
         // plays at 2, whatever its own rate.
         val speed = current?.speedRate ?: item.mediaRate?.rate ?: 1f
         // The source is the clarity's URL, else the item's path. Headers are null, and
-        // defaultProgress (0 when unset) is the start position.
+        // defaultProgress (0 when unset) is the start position. After next or last the clarity is
+        // the one last chosen in the dialog, if the item offers it.
         player?.prepare(
             MediaFileInfo(item.mediaId, item.mediaClarity?.mediaUrl ?: item.path, null, item.defaultProgress ?: 0L, speed, item.cover, item.mediaName)
         )
@@ -107,6 +155,7 @@
         // index 2 of 3 items returns false.
         if (index + 1 >= items.size) return false
         index++
+        applyChoices()
         delegatePlay()
         return true
     }
@@ -114,6 +163,7 @@
     fun last(): Boolean {
         if (index <= 0) return false
         index--
+        applyChoices()
         delegatePlay()
         return true
     }
